The category card always draws both the move up and move down arrows and hands their callbacks straight to the buttons. Nothing lets the list hide an arrow that has no meaning, such as "up" on the first category of a level or "down" on the last. Today a caller can only pass a callback that does nothing, which leaves a live-looking button that has no effect. The reorder arrows should be optional in the same way the add-child button already is: a card without a given move action leaves that arrow out. The spacing in the button strip should stay tidy, with no leading gap.

Right now the action strip at the end of the outer row is fixed in shape. The two small buttons labelled with the up and down arrows are always emitted, each receiving `this.onMoveUp` or `this.onMoveDown` directly, with a 4 dp spacer between them. Only the add-child button is conditional: it sits in replace group 1780935283 and appears, with a 6 dp spacer in front of it, only when `onAddChild` is non-null. After that come an unconditional 6 dp spacer, the edit button, another 6 dp spacer and the delete button built through `Cards.button`.

The gap is that reordering is not optional. A list of categories has a first and a last entry at each level, and for those one of the two directions is meaningless. The card gives the caller no way to express that. It either passes a no-op function, which leaves a button that looks active but does nothing, or it passes null. Null is not handled anywhere for these two fields. It would go straight into `ComponentsKt.smallButton`, and I cannot count on that being safe. The add-child field already shows the pattern this file uses for an optional action, documented on the field as "may be null", so the natural fix is to give the two move callbacks the same contract.

I prefer nullable callbacks over adding a pair of boolean flags or an "enabled" argument. The `false` passed as the fourth argument to `smallButton` might be an enabled switch, but nothing here says so. Guessing at its meaning would tie the feature to an assumption about another file. A null callback also needs no change to the constructor signature. The card is built elsewhere through `ComposableLambdaFactory.create` with nine positional arguments, and that call keeps compiling and keeps getting the same card as long as it passes non-null functions.

Hiding a button is the easy part. The spacing is what needs thought. Today every spacer in the strip is positioned on the assumption that the arrows are always there. The 4 dp spacer sits between up and down. The 6 dp spacer in front of add-child assumes something precedes it. The 6 dp spacer before edit assumes the same. If the arrows can disappear, each of those spacers must only be drawn when some button already stands to its left. Otherwise the strip would start with an empty gap next to the weighted text column.

I track that with a single local boolean, `placedButton`. It starts false and is set to true whenever one of the optional buttons is emitted. Each spacer that separates a button from its predecessor is drawn only when `placedButton` is already true. The edit button is always present, so after it a button certainly stands to the left. The spacer between edit and delete can therefore stay unconditional, as it is now. That keeps the change to the part of the strip that actually varies.

The composition structure matters here as much as the pixels. The file already explains why the product label and the add-child button each live in a replace group: emitting them or not must not shift the slots of the nodes that follow. The same reasoning applies to each new conditional piece. The up arrow gets its own replace group. The down arrow gets another. Inside the down arrow's group, its leading spacer depends on a second condition, whether the up arrow was drawn. So that spacer gets a nested replace group, and the group's shape stays the same whether or not the spacer appears. Add-child gets the same nested group around its leading spacer, inside the existing group 1780935283. The spacer before edit, now conditional, gets a group of its own. Each new group uses a distinct literal key near the existing 1780935283. This follows the file's habit of fixed integer keys and avoids any collision with the keys already in use.

Every `startReplaceGroup` is paired with a `composer.end(false)` in the same branch structure. The nested groups are opened only inside the `if` that owns them, so they are closed before the outer group ends. I keep the existing locals `buttonSize` and `buttonSize2` and the `gap` float so the code reads like its neighbours. The callbacks are read into locals `function0` and `function02` in the same way `function03` already is for `onAddChild`.

Take the default case, where both move callbacks and `onAddChild` are non-null. Today the strip is: up, 4 dp, down, 6 dp, add child, 6 dp, edit, 6 dp, delete. Under the new lines, up is drawn and sets the flag. Down sees the flag and draws the 4 dp spacer. Add-child sees the flag and draws its 6 dp spacer. The pre-edit spacer sees the flag, and the rest is unchanged. That is exactly the same sequence and widths, so existing callers see no visual difference.

Now take the first card of a level, with `onMoveUp` null, `onMoveDown` set and `onAddChild` null. Today that null would be passed into `smallButton` as the click target of an always-visible up arrow. With the new lines the strip is: down, 6 dp, edit, 6 dp, delete. Down has no leading spacer because nothing came before it. The pre-edit spacer is drawn because down set the flag.

The extreme case has both move callbacks and `onAddChild` null. The strip becomes edit, 6 dp, delete, with no leading gap, because the pre-edit spacer is skipped while the flag is still false. Today that arrangement cannot be expressed at all.

Recomposition is the edge case worth thinking about. Reordering can move a card from first position to the middle, so `onMoveUp` can flip between null and non-null for the same card. Because every conditional emission is wrapped in its own replace group, the slot table sees a group change its contents rather than a shift in the following nodes. The edit and delete buttons keep their slots, and the existing skip check at the top of `invoke` is untouched.

Comments have to follow the behaviour. The file header says each button only calls one of the constructor's Function0 fields. That is still true, but it should now say the arrows are omitted when their callback is null. The two move fields gain documentation matching the one on `onAddChild`. The comment above the buttons explains the groups and the flag. The comment before the add-child group is adjusted, since its spacer is no longer unconditional.

A test should pin down three arrangements. With everything non-null, the strip must contain exactly the same buttons and spacer widths as before. With `onMoveUp` null, there is no up arrow and no spacer before the down arrow. With both move callbacks null, the edit button is first in the strip with no spacer ahead of it. A recomposition test should toggle `onMoveUp` between null and a function and check that the edit and delete buttons keep their state rather than being recreated.

@@ -4,6 +4,10 @@
  * followed by a strip of action buttons. The column has a title row with the name and optional
  * child and product count labels, then a line with the pinyin initials. Each button only calls one
  * of the Function0 fields given at construction, so the behaviour lives in the caller's callbacks.
+ * The move up and move down arrows are optional in the same way as the add-child button: when the
+ * matching callback is null the arrow is left out, so a caller can hide "up" on the first card of a
+ * level and "down" on the last one. Spacers in the button strip are only drawn between buttons that
+ * are actually present, so the strip never starts with an empty gap.
  */
 package app.pricing2;
 
@@ -57,7 +61,14 @@
 import ui.VerticalAlignment;
 
 public final class CategoryCard implements u3.f_2 {
+    /**
+     * May be null; when it is, the up arrow is left out, together with any spacer that would only
+     * separate it from the next button.
+     */
     public final Function0 onMoveUp;
+    /**
+     * May be null; when it is, the down arrow and the spacer before it are left out.
+     */
     public final Function0 onMoveDown;
     /**
      * May be null; when it is, the add-child button and the spacer before it are left out.
@@ -201,22 +212,54 @@
             composer.end(true);
             Integer buttonSize = 36;
             // Each small button gets size 36 and its click goes straight to the matching callback
-            // field.
-            ComponentsKt.smallButton("\u2191", this.onMoveUp, null, false, buttonSize, composer, 24582, 12);
-            Spacers.add(composer, SizeKt.width(modifier, 4));
-            Integer buttonSize2 = 36;
-            ComponentsKt.smallButton("\u2193", this.onMoveDown, null, false, buttonSize2, composer, 24582, 12);
-            // The optional add-child button has its own replace group for the same slot stability
-            // reason as the product label.
+            // field. The move arrows are optional: a null callback leaves its arrow out. Every
+            // optional button, and every spacer that depends on an earlier button being present,
+            // sits in its own replace group for the same slot stability reason as the product
+            // label. placedButton records whether any button is already in the strip, which
+            // decides whether the next one needs a leading spacer.
+            boolean placedButton = false;
+            composer.startReplaceGroup(1780931011);
+            Function0 function0 = this.onMoveUp;
+            if (function0 != null) {
+                ComponentsKt.smallButton("\u2191", function0, null, false, buttonSize, composer, 24582, 12);
+                placedButton = true;
+            }
+            composer.end(false);
+            composer.startReplaceGroup(1780932147);
+            Function0 function02 = this.onMoveDown;
+            if (function02 != null) {
+                composer.startReplaceGroup(1780932563);
+                if (placedButton) {
+                    Spacers.add(composer, SizeKt.width(modifier, 4));
+                }
+                composer.end(false);
+                Integer buttonSize2 = 36;
+                ComponentsKt.smallButton("\u2193", function02, null, false, buttonSize2, composer, 24582, 12);
+                placedButton = true;
+            }
+            composer.end(false);
+            // The optional add-child button has its own replace group; its leading spacer is only
+            // drawn when a move arrow stands before it.
             composer.startReplaceGroup(1780935283);
             Function0 function03 = this.onAddChild;
             if (function03 != null) {
-                Spacers.add(composer, SizeKt.width(modifier, 6));
+                composer.startReplaceGroup(1780935719);
+                if (placedButton) {
+                    Spacers.add(composer, SizeKt.width(modifier, 6));
+                }
+                composer.end(false);
                 ComponentsKt.smallButton("\u52a0\u5b50\u7c7b", function03, null, false, 36, composer, 24582, 12);
+                placedButton = true;
             }
             composer.end(false);
             float gap = 6;
-            Spacers.add(composer, SizeKt.width(modifier, gap));
+            // The edit button is always present, so only the spacer in front of it can be missing,
+            // namely when no other button precedes it. The spacer before delete stays fixed.
+            composer.startReplaceGroup(1780936401);
+            if (placedButton) {
+                Spacers.add(composer, SizeKt.width(modifier, gap));
+            }
+            composer.end(false);
             Integer buttonSize3 = 36;
             ComponentsKt.smallButton("\u7f16\u8f91", this.onEdit, null, false, buttonSize3, composer, 24582, 12);
             Spacers.add(composer, SizeKt.width(modifier, gap));
